The colour grid always opens with nothing checked. A colour the user picked earlier cannot be shown as chosen again, and the adapter cannot be asked which colour is currently checked. Callers need to preselect a colour by its value and read back the current choice.

Right now `currentSelectItem` starts at -1. The only thing that changes it is the click listener, which sets it to the clicked position and then calls `mCallBack`. `getView` already checks the button whose position equals `currentSelectItem` and unchecks every other one. The display logic is therefore in place. What is missing is any way for a caller to set the selection. The dialog builds a fresh adapter for the exterior grid and one for the interior grid. Probably because of that, any earlier choice is lost each time the grid is shown. The only way to learn the selection is to have caught it in the callback.

I will add a method that takes an item value and finds its position. It walks `getCount()`/`getItem(i)`, so it works for both the exterior and interior lists according to `tag`. It then stores the position and calls `notifyDataSetChanged()`, and the existing `getView` comparison redraws the checks. I match by value rather than by position because callers keep the colour value that `getData` handed them, not an index. The method does not fire `mCallBack`. A preselection is not a user choice, and firing it could make the dialog react as if the user had clicked. I will also add a getter that returns the selected item, or null when nothing is chosen. The field comment says the value is -1 until the first click, which would no longer be true, so I will rewrite it.

Edge cases need care. If the value is not in the list, or is null, the selection is cleared to -1 and every button unchecks. If the Data or the chosen list is null, `getCount()` is 0, so the loop never runs and the getter returns null. Existing callers are unaffected because they never call either method.

Example: tag is true and the exterior list is "white", "black", "red". Today nothing is checked until a click. With the change, preselecting "black" sets `currentSelectItem` to 1, the button at position 1 shows as checked, and the getter returns "black". Preselecting "blue" leaves `currentSelectItem` at -1 and the getter returns null. A test should cover both cases, plus the getter's value after a simulated click.

@@ -26,8 +26,9 @@
     private LayoutInflater inflater;
     private int size;
     /**
-     * Position of the chosen color, -1 until the first click; getView compares against it so a
-     * rebound or recycled button shows the right checked state.
+     * Position of the chosen color, -1 while nothing is chosen; set by a click or by
+     * setSelectedItem. getView compares against it so a rebound or recycled button shows the
+     * right checked state.
      */
     private int currentSelectItem = -1;
     private GridView gridView;
@@ -39,6 +40,22 @@
     }
     public void setCallBack(SelectType bean){
         mCallBack=bean;
+    }
+    //预选颜色：按条目值查找位置，找不到时清除选中；不触发回调
+    public void setSelectedItem(Object item){
+        currentSelectItem = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Object current = getItem(i);
+            if (current != null && current.equals(item)) {
+                currentSelectItem = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //当前选中的条目，未选中时返回null
+    public Object getSelectedItem(){
+        return currentSelectItem >= 0 && currentSelectItem < getCount() ? getItem(currentSelectItem) : null;
     }
     public ShaiXuanNewAdpter(Context context, NewVehicleBean.Data carManageDetail, GridView gridView, boolean tag){
         this.context = context;
